The WDR bridge reports almost nothing back to JavaScript except successful config fetches. If JS calls setWDR before the camera's Camera.ParamEx config has arrived, which is likely right after initialising, the value is silently dropped. A set that fails, or one that succeeds while no listener is registered, gives JS no answer, and a failed fetch is never reported either. A requested WDR value should survive until the config is available. JS should be told whether each set worked, with the value and any error code, and whether a fetch failed.

Today the module works like this. initFunction looks up the device, registers the module as a listener and calls sendConfigJson, which asks the SDK for "Camera.ParamEx" on the device's CurrChannel. When onDeviceGetConfigSuccess fires for that config name, the whole CameraParamEx is turned into Gson JSON and sent to JS as RNCameraWDRonDeviceGetConfigSuccess. setWDR reads the config the device object already holds. It sets broadTrends.AutoGain to 1 or 0, forces Gain to 50 and calls requestDeviceSetConfig. onDeviceSetConfigSuccess re-fetches only when isRunning is true. Every other callback has an empty body.

The first gap is in setWDR. When funDevice.getConfig("Camera.ParamEx") returns null, the method just returns. The config is only filled in after the asynchronous fetch that initFunction starts completes. A screen that calls initFunction and then setWDR straight away, for example to restore a saved toggle, loses the value with no sign of it. Take setWDR(1) called before the first fetch returns. Under the present lines info is null, nothing is sent, and the camera keeps whatever AutoGain it had. Under the new lines the value is remembered as true and a fetch is requested. When the config arrives, AutoGain becomes 1, Gain becomes 50 and the set goes out.

The second gap is feedback. onDeviceGetConfigFailed, onDeviceSetConfigFailed and, when isRunning is false, onDeviceSetConfigSuccess tell JS nothing. The field comment already admits that after only initFunction a set succeeds without anything reaching JS. A UI that flips a switch optimistically cannot tell whether to keep it or roll it back. I want three new events. The first is RNCameraWDRonDeviceSetConfigSuccess, carrying the value that was sent. The second is RNCameraWDRonDeviceSetConfigFailed, carrying that value and the SDK's errCode. The third is RNCameraWDRonDeviceGetConfigFailed, carrying the errCode. The existing success event keeps its name and its payload, the full CameraParamEx JSON, so current JS listeners see no change.

For the new payloads I use a small Map<String, Object> passed through Gson, with "wdr" as 0 or 1 and "errCode" when there is one. This fits the existing pattern: FunctionCommon.sendEvent is already given a Gson JSON string, so the new events go through exactly the same call with a string argument. I do not pull in WritableMap or change how sendEvent is used. A private helper, sendOutcome, builds the map, leaves out null entries and sends it. That keeps the three callbacks short.

For the pending value I hold a nullable Boolean, pendingWDR, rather than an int with a sentinel. Every int is a legal argument to setWDR; 0, 2 and -1 all mean off. So no int can mean "nothing waiting", while null can. The value stored is the already normalised boolean, so the queued path keeps exactly the same rule as the direct path: only 1 turns the feature on. If setWDR is called several times before the config arrives, the last call wins. That is what a toggle should do.

Applying the value needs the body of setWDR that writes AutoGain and Gain and sends the set. I move that body into a private applyWDR(CameraParamEx, boolean) so that setWDR and the fetch callback share it. The alternative would be to call setWDR again from the callback with an int. That would mean turning the boolean back into 1 or 0 and reading the config a second time. The Gain = 50 reset and its comment move with the body unchanged, so both paths still force Gain to 50.

There is a trap in the fetch callback. The SDK listener list is probably shared, so onDeviceGetConfigSuccess may fire for another device whose Camera.ParamEx arrived. The callback's own funDevice parameter shadows the field. Applying the pending value to the config carried by the callback could then write another camera's settings onto this one. I only apply the pending value after reading this.funDevice.getConfig("Camera.ParamEx"). If that is still null, the value keeps waiting. I do not compare device references, because I am not sure the SDK always passes the same FunDevice instance the lookup returned.

When the queued value is applied from the callback, pendingWDR is cleared before applyWDR runs. If setWDR queued a second fetch while initFunction's fetch was still in flight, the second success then only sends the normal config event and does not set again. In setWDR I always call sendConfigJson when queuing, instead of skipping it while a fetch is pending. An extra fetch costs little, and skipping it could leave a value waiting forever if the earlier request's callback never came back.

To tell my own requests from unrelated callbacks I add two flags. isFetching is set in sendConfigJson and cleared on get success or failure. isSetting is set in applyWDR just before requestDeviceSetConfig and cleared on set success or failure. The set callbacks carry configName, so I can check both the name and the flag. The get failure callback has no config name, so isFetching is the only filter there. A failure for some other config on the same SDK could still be reported while our fetch is outstanding. I accept that, because the window is probably short. When a fetch fails, any pending value is dropped along with it. JS gets the failure event and can call setWDR again instead of having a value applied at some surprising later time.

The set value reported in the success and failure events comes from a field, settingWDR, written just before the set is sent. I could read AutoGain back from the device config in the callback, but that would depend on the SDK not having touched the object in the meantime.

unRegisterEvent removes this module as a listener. That also removes the registration initFunction made, since it is the same object. After that no success or failure callback can arrive, so a flag left true would never clear. I reset isFetching, isSetting and pendingWDR there, next to isRunning = false. registerEvent keeps its present behaviour, and the comment inside it stays true.

The re-fetch rule does not change: a successful set of Camera.ParamEx still calls sendConfigJson only while isRunning is true. I restructure the condition so the set success event goes out whether or not isRunning is set. Take setWDR(2) with the config already present and isRunning false. Today AutoGain becomes 0, the set goes out and JS hears nothing. Under the new lines JS also receives RNCameraWDRonDeviceSetConfigSuccess with {"wdr":0}, and still gets no fresh config event. The isRunning field comment must therefore say that no fresh config event reaches JS, rather than no event at all. The header comment describing setWDR also gets the queuing behaviour and the outcome events.

Two imports are needed, java.util.HashMap and java.util.Map. Nothing the package registration relies on changes: the constructor, getName and the names and parameters of the React methods stay as they are.

A test should pin down several cases. setWDR(1) with no config held results in exactly one set with AutoGain 1 and Gain 50 once a config for this device arrives, and none when the config arriving belongs to another device. A later fetch success does not set again. A fetch failure while a value waits emits the get failure event and drops the value. Set success and failure emit their events with the right "wdr" and "errCode" whether or not isRunning is set. After unRegisterEvent, a later setWDR on a device still without config queues again rather than hanging on stale flags.

@@ -3,7 +3,9 @@
  * config, exposed under WDR names. initFunction finds the device by serial, registers for SDK
  * callbacks and fetches the config on the device's current channel. Each successful fetch sends
  * the whole config to JS as Gson JSON. setWDR edits the config held on the device and sends it
- * back, and a successful set re-fetches only while registerEvent has set isRunning.
+ * back; if no config has arrived yet, the value waits and is applied after the next successful
+ * fetch of this device's config. Outcomes of sets and failed fetches are sent to JS as small
+ * JSON objects, and a successful set re-fetches only while registerEvent has set isRunning.
  */
 package com.caltazo.module.CameraWDR;
 
@@ -20,6 +22,9 @@
 import com.evneBex.funsdk.support.models.FunDevice;
 import com.evneBex.sdk.struct.H264_DVR_FILE_DATA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RNCameraWDR extends ReactContextBaseJavaModule implements OnFunDeviceOptListener {
 
     private String TAG = "DEBUG123";
@@ -27,9 +32,20 @@
     private FunDevice funDevice;
     /**
      * Gates the re-fetch after a set. For example, after only initFunction it stays false, so a
-     * set succeeds without a fresh event reaching JS.
+     * set succeeds without a fresh config event reaching JS.
      */
     private boolean isRunning = false;
+    /**
+     * WDR value asked for by setWDR while the device held no Camera.ParamEx yet; null when no
+     * value is waiting.
+     */
+    private Boolean pendingWDR = null;
+    /** True between a request for Camera.ParamEx and its success or failure callback. */
+    private boolean isFetching = false;
+    /** True between a set sent by this module and its success or failure callback. */
+    private boolean isSetting = false;
+    /** AutoGain value (1 or 0) of the set in flight, reported back to JS with its outcome. */
+    private int settingWDR = 0;
 
     public RNCameraWDR(ReactApplicationContext reactContext) {
         super();
@@ -55,11 +71,16 @@
     private void unRegisterEvent(){
         isRunning = false;
         FunSupport.getInstance().removeOnFunDeviceOptListener(this);
+        // With the listener gone no outcome can arrive, so nothing may stay marked in flight.
+        isFetching = false;
+        isSetting = false;
+        pendingWDR = null;
     }
 
     private void sendConfigJson(){
         // Requires initFunction to have set funDevice; the request targets the device's
         // CurrChannel.
+        isFetching = true;
         FunSupport.getInstance().requestDeviceConfig(funDevice, "Camera.ParamEx" ,funDevice.CurrChannel);
     }
 
@@ -68,12 +89,19 @@
         // Only 1 turns the feature on; for example, 0 or 2 both set AutoGain to 0.
         boolean wdr =  (wdr_value == 1);
 
-        // Works on the config the device object holds; if it holds none, the method returns
-        // without sending.
+        // Works on the config the device object holds; if it holds none yet, the value waits
+        // (the last call wins) and a fetch is requested so it can be applied once it arrives.
         CameraParamEx info = (CameraParamEx) funDevice.getConfig("Camera.ParamEx");
         if (info == null) {
+            pendingWDR = wdr;
+            sendConfigJson();
             return;
         }
+        pendingWDR = null;
+        applyWDR(info, wdr);
+    }
+
+    private void applyWDR(CameraParamEx info, boolean wdr){
         if (wdr) {
             info.broadTrends.AutoGain = 1;
         }else{
@@ -82,7 +110,20 @@
         // Gain is reset to 50 on every call, whatever value the fetch returned.
         info.broadTrends.Gain = 50;
 
+        settingWDR = wdr ? 1 : 0;
+        isSetting = true;
         FunSupport.getInstance().requestDeviceSetConfig(funDevice, info);
+    }
+
+    private void sendOutcome(String eventName, Integer wdr, Integer errCode){
+        Map<String, Object> outcome = new HashMap<String, Object>();
+        if (wdr != null) {
+            outcome.put("wdr", wdr);
+        }
+        if (errCode != null) {
+            outcome.put("errCode", errCode);
+        }
+        FunctionCommon.sendEvent(reactContext, eventName, new Gson().toJson(outcome));
     }
 
     @Override
@@ -103,24 +144,45 @@
     @Override
     public void onDeviceGetConfigSuccess(FunDevice funDevice, String configName, int nSeq) {
         if(configName.equals("Camera.ParamEx")){
+            isFetching = false;
             CameraParamEx info = (CameraParamEx) funDevice.getConfig("Camera.ParamEx");
             Log.d(TAG, "onDeviceGetConfigSuccess11: " + new Gson().toJson(info));
             // JS gets the whole CameraParamEx, not just the gain fields, and must pick AutoGain
             // out itself.
             FunctionCommon.sendEvent(reactContext, "RNCameraWDRonDeviceGetConfigSuccess",
                     new Gson().toJson(info));
+
+            // A waiting value is applied only to this module's own device, once it holds config.
+            CameraParamEx own = (CameraParamEx) this.funDevice.getConfig("Camera.ParamEx");
+            if (pendingWDR != null && own != null) {
+                boolean wdr = pendingWDR;
+                pendingWDR = null;
+                applyWDR(own, wdr);
+            }
         }
     }
 
     @Override
     public void onDeviceGetConfigFailed(FunDevice funDevice, Integer errCode) {
-
+        // The callback names no config, so only a fetch of our own in flight is reported. A
+        // waiting WDR value is dropped; JS may call setWDR again.
+        if (isFetching) {
+            isFetching = false;
+            pendingWDR = null;
+            sendOutcome("RNCameraWDRonDeviceGetConfigFailed", null, errCode);
+        }
     }
 
     @Override
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String configName) {
-        if(configName.equals("Camera.ParamEx") && isRunning){
-            sendConfigJson();
+        if(configName.equals("Camera.ParamEx")){
+            if (isSetting) {
+                isSetting = false;
+                sendOutcome("RNCameraWDRonDeviceSetConfigSuccess", settingWDR, null);
+            }
+            if (isRunning) {
+                sendConfigJson();
+            }
         }
 
 
@@ -128,7 +190,10 @@
 
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String configName, Integer errCode) {
-
+        if(configName.equals("Camera.ParamEx") && isSetting){
+            isSetting = false;
+            sendOutcome("RNCameraWDRonDeviceSetConfigFailed", settingWDR, errCode);
+        }
     }
 
     @Override
